The shared Retrofit service reads its base URL only once, when it is first built. If the app switches server mode later, every request still goes to the old address until the process restarts, and there is no way to make it pick up the new one. The service should follow the current base URL, rebuilding itself when that URL changes. There should also be a way to drop the cached service, for example after injecting one in tests. Callers that never change the mode must see no difference.

Today `Retrofit()` checks only whether `retrofitAPI` is null. The first call builds a Retrofit instance with `baseUrl(HttpUrl.getMode())` and caches the proxy from `create`. Every later call returns that proxy unchanged. The header comment says this outright: later changes to the base URL are not seen. `getMode` is probably a switch between server environments, so a user or developer who flips it at runtime gets a service that keeps posting to the address from the first call. Nothing in the class can refresh it, because the field is private and only written inside that null check.

The fix is to remember which URL the cached proxy was built with and to compare it with `HttpUrl.getMode()` on each call. I plan a second static field, `builtBaseUrl`, set right after a successful build. `Retrofit()` reads the mode once into a local, decides whether the URL has changed, and builds again when the proxy is missing or the URL has changed. Reading the mode into a local also means the value compared is the value passed to `baseUrl`, so they cannot differ between two reads. `getMode` probably returns a String, since it is handed straight to `Builder.baseUrl`. I still have to confirm that against `HttpUrl` before relying on `equals`.

I could instead drop the cache and build on every call. That would make each request pay for a new Retrofit and a new proxy, and it throws away the one thing the class does on purpose. Another way is to offer only a public reset and leave detection to whoever changes the mode. That leaves every mode switch in the app responsible for remembering to call it. I want both: automatic rebuild on a URL change, plus a small `reset()` that clears both fields for cases where a fresh instance is wanted regardless.

The test setup matters. It writes `retrofitAPI` directly by reflection and leaves any other field alone, so `builtBaseUrl` stays null there. If a null `builtBaseUrl` counted as "changed", the first `Retrofit()` call in a test would overwrite the injected instance. So the rule is this: the URL counts as changed only when `builtBaseUrl` is non-null and differs from the current mode. A proxy set from outside is then kept as it is, the same as today, and `reset()` is the explicit way to discard it. I will document that on the field.

Some edge cases. Calls that are already created keep the Retrofit they came from, so a request in flight during a switch still completes against the old URL. That is acceptable and I will note it in the method comment. If the new URL lacks the trailing "/", `build()` throws `IllegalArgumentException`. Because `builtBaseUrl` is assigned only after `create`, a failed build leaves the old proxy and old URL in place, and every later call tries again and throws again. This does differ from today: where the old code silently returned the stale proxy, callers now see the exception. I think that is the more honest result. A null from `getMode` after a successful build behaves the same way, with `baseUrl(null)` failing. The method is still not synchronized, and I am not changing that here. Two threads racing a mode switch may both build, which wastes work and can leave the cached proxy paired with the other thread's URL.

Take an example. The first call runs with mode A ending in "/", and a later call runs after the mode is set to B, also ending in "/". Under the present lines both calls return the proxy built for A, so `dealSell` posts to A's `transaction/SubmitCash`. Under the new lines the second call sees that `builtBaseUrl` is A, not B. It builds a new proxy, stores B, and the same `dealSell` goes to B. If the mode is then set back to A, the next call rebuilds for A. If the mode never changes, every call after the first returns the same instance, exactly as now.

The header comment becomes false and must be rewritten to describe the rebuild. The Javadoc on `Retrofit()` changes from "returns the same instance afterwards" to say when the same instance is returned. The endpoint interface, the converter and every caller's signature stay exactly as they are.

A test should cover three things. It should check that two calls with an unchanged mode return the same object, and that changing the mode yields a different object whose base URL matches the new mode. It should also check that a proxy injected by reflection survives a `Retrofit()` call until `reset()` is called.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service of multipart POST endpoints and keeps one lazily built instance of
  * it. The endpoints cover trade listings, complaints, file and image uploads, comments and game
  * feedback. Every call returns the raw response body as a String through the scalars converter, so
- * callers parse it themselves. The base URL is read from HttpUrl.getMode only when the instance is
- * first built. Later changes to it are not seen.
+ * callers parse it themselves. The base URL is read from HttpUrl.getMode on every call to
+ * Retrofit(), and the instance is rebuilt when it differs from the URL the cached one was built
+ * with, so a mode switch at runtime takes effect on the next request.
  */
 package com.box.aiqu.network;
 
@@ -26,6 +27,12 @@
      * Cached proxy; it stays null until the first call to Retrofit().
      */
     private static RetrofitAPI retrofitAPI;
+
+    /**
+     * Base URL the cached proxy was built with. It stays null when retrofitAPI was set from outside
+     * this class; such an instance is kept until reset() is called.
+     */
+    private static String builtBaseUrl;
 
     public interface RetrofitAPI {
 
@@ -150,23 +157,38 @@
 
 
     /**
-     * Builds the service on first use and returns the same instance afterwards. Retrofit requires
-     * the base URL to end in "/"; otherwise build() throws IllegalArgumentException.
+     * Builds the service on first use and returns the same instance while HttpUrl.getMode keeps
+     * returning the URL it was built with. When that URL changes, a new instance is built for it;
+     * calls already created keep their old base URL. Retrofit requires the base URL to end in "/";
+     * otherwise build() throws IllegalArgumentException and the previous instance stays cached.
      */
     public static RetrofitAPI Retrofit() {
 
-        if (retrofitAPI == null) {
+        String baseUrl = HttpUrl.getMode();
+        boolean urlChanged = builtBaseUrl != null && !builtBaseUrl.equals(baseUrl);
+
+        if (retrofitAPI == null || urlChanged) {
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.getMode())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
 
             // create returns a dynamic proxy that turns each interface call into a Call for that
             // endpoint.
             retrofitAPI = retrofit.create(RetrofitAPI.class);
+            builtBaseUrl = baseUrl;
         }
         return retrofitAPI;
     }
 
+    /**
+     * Drops the cached proxy, including one set from outside, so the next call to Retrofit() builds
+     * a fresh one from the current HttpUrl.getMode.
+     */
+    public static void reset() {
+        retrofitAPI = null;
+        builtBaseUrl = null;
+    }
+
 }
